The quality report only measures time spent in the foreground. Nothing records how long the session spent in the background or how often it moved between the two states. Calling setBackground again with the state it is already in also skews the totals. A repeated background call adds the same foreground window a second time. A repeated foreground call throws away the foreground time that has not been folded in yet. The report should also track background time, the number of real state switches, and the foreground share. Repeated state calls must leave every total unchanged. The JSON payload stays as it is.

Today the report keeps a single timing window. `setBackground(false)` sets `startTime` to the current time. `setBackground(true)` adds `currentTime - startTime` to `totalTime` when `startTime > 0`. `getTotalTime` folds the open window into `totalTime` and moves `startTime` forward, but only while not in the background. The class comment describes this as tracking foreground time and the upload mode. The upload mode is only a three-way summary: BACK_ALWAYS, FORE_ALWAYS or FORE_AND_BACK. So the report can say that a session went to the background at some point. It cannot say for how long or how many times.

There is a second problem in the same method: it does not check whether the state actually changed. Take a background call when the report is already in the background. `startTime` was never reset when the first background call closed the window, so the same window is added to `totalTime` again, now stretched up to the current time. A repeated foreground call has the opposite effect. It overwrites `startTime` with the current time, and everything since the last fold is lost. The collector creates a fresh report with `setBackground(!foreground)` and later calls `data.setBackground(!fore)` whenever the foreground state is reported. That second call probably fires from lifecycle callbacks that can repeat the same state, so both cases are plausible in practice.

Here is an example with the present lines. Foreground at 1000, background at 1500, background again at 1800, foreground at 2600, then `getTotalTime` at 3000. The first background call makes `totalTime` 500. The second adds 1800 − 1000 = 800, giving 1300, because `startTime` is still 1000. The foreground call moves `startTime` to 2600, and the final read adds 400, giving 1700. The real foreground time is 500 + 400 = 900. A second example: foreground at 1000, foreground again at 1400, read at 2000. This gives 600 instead of 1000.

The feature is to keep a second accumulator for background time, with its own window start. I also add a count of real switches between the two states, and a foreground share in per mille so a consumer does not have to combine the two totals itself. All three only make sense if repeated calls with the same state do nothing. So the guard against a repeated state belongs to the same change. Without it, a repeated background call would also restart the background window, and the new total would be as wrong as the old one.

I detect the first call by `connectionType == null`, as the mode logic already does. I capture it in `firstCall` before that logic assigns a mode. After the mode update, if this is not the first call and `backgroundFlag == inBackground`, the method returns. The mode logic can run before the return without harm: a repeated state never matches either FORE_AND_BACK condition, so the mode stays as it is. The first call cannot rely on comparing with `inBackground`. That field defaults to false, so a first foreground call would look like a repeat and the window would never open.

When a real switch to the foreground happens, the open background window, if there is one, is added to `backgroundTime`. Then `backgroundStartTime` is reset to 0 and `startTime` is set to now as before. When a real switch to the background happens, the foreground window is added to `totalTime` under the same `startTime > 0` condition as today, and `backgroundStartTime` is set to now. I keep `startTime` as it is when going to the background. `getTotalTime` ignores it while `inBackground` is true, and the next foreground switch overwrites it. That keeps the foreground path as close to the present lines as the guard allows.

`getBackgroundTime` mirrors `getTotalTime`. While in the background with an open window, it adds the elapsed time to `backgroundTime` and moves `backgroundStartTime` to now. Then it returns the accumulator. Both getters therefore stay consistent when called repeatedly, and neither one double-counts.

`getSwitchCount` returns the number of real transitions after the first call. The first call sets the initial state and is not a switch, which matches how the mode logic treats it. `getForegroundPermille` reads both totals through their getters, so open windows are folded in first. It returns `1000 * foreground / (foreground + background)`, or 0 when the sum is 0. That mirrors the convention `toJson` uses for `lossRate`, where a zero count gives 0. I compute in `long` because 1000 times a millisecond total in `int` could overflow for long sessions.

Under the new lines, the first example gives this. Foreground at 1000 opens the window. Background at 1500 makes `totalTime` 500 and opens a background window at 1500. The repeat at 1800 returns early. Foreground at 2600 makes `backgroundTime` 1100 and opens the foreground window at 2600. The read at 3000 gives 900. The background time is 1100, the switch count is 2, and the foreground share is 900 · 1000 / 2000 = 450. The two totals add up to the 2000 ms since the first call, which is a good invariant to test. In the second example the repeated foreground call returns early, and the read at 2000 gives 1000.

I considered the alternative of putting the new values into `toJson`. That would change the payload a server parses, so I leave the JSON alone. A caller that wants the numbers can read the getters. The collector passes `getTotalTime()` as the event time and `getConnectionType()` to the upload. Neither signature changes, and both return the same values they do today whenever states alternate properly.

For callers, the visible difference is only the behaviour on repeated states. `getTotalTime` no longer over-counts after two background calls in a row, and no longer under-counts after two foreground calls in a row. That is the correction the task asks for. All other results stay as they are, including sections, stats and mode transitions.

One edge case: a report whose first call is a background call never has `startTime > 0` until it reaches the foreground. Foreground time stays 0 and background time grows, which is correct. Another edge case: a report on which `setBackground` was never called has both window starts at 0, so both getters return 0 and the per mille is 0.

Tests should cover the following. The repeated-background and repeated-foreground sequences above, with an injectable or controlled clock if one exists, or checked for relative consistency otherwise. The invariant that foreground plus background time equals the time since the first call. A switch count of 0 after only the first call. The mode still becoming FORE_AND_BACK on the first opposite state. The per mille being 0 with no time and 1000 when the report never left the foreground.

The comments need updating as well. The class header should mention background time and the switch count. The `setBackground` Javadoc currently describes only the foreground window and how it is closed, and it has to describe the background window and the ignored repeats.

@@ -4,6 +4,9 @@
  * compress each map into runs of equal values. toJson then reads those runs together with the
  * stats, the play config and the server info from the data center. Foreground time and the upload
  * mode are tracked through setBackground and getTotalTime, the same way as in the dial report.
+ * Background time, the number of foreground/background switches and the foreground share are
+ * tracked alongside through getBackgroundTime, getSwitchCount and getForegroundPermille. They are
+ * not part of the JSON payload.
  */
 package com.draletro.core.datareport.qualityReport.entity;
 
@@ -50,6 +53,13 @@
     // 当前是否处于后台
     private boolean inBackground;
     private QualityReportUrls.ReportUploadMode connectionType;
+
+    // 后台计时窗口的开始时间，0 表示当前没有打开的后台窗口
+    private long backgroundStartTime;
+    // 累计的后台时间
+    private int backgroundTime;
+    // 首次调用之后真实发生的前后台切换次数
+    private int switchCount;
 
     /**
      * Example: with totalTime 300 and startTime 2000, a call at 2600 returns 900 and moves
@@ -64,6 +74,43 @@
             }
         }
         return this.totalTime;
+    }
+
+    /**
+     * Background counterpart of getTotalTime: while in the background, the open background window
+     * is added to backgroundTime and restarted at the current time.
+     */
+    public int getBackgroundTime() {
+        if(inBackground) {
+            if(this.backgroundStartTime > 0) {
+                long currentTime = System.currentTimeMillis();
+                this.backgroundTime += (int)(currentTime - backgroundStartTime);
+                this.backgroundStartTime = currentTime;
+            }
+        }
+        return this.backgroundTime;
+    }
+
+    /**
+     * Number of real foreground/background switches. The first setBackground call only sets the
+     * initial state, and repeating the current state is not a switch.
+     */
+    public int getSwitchCount() {
+        return this.switchCount;
+    }
+
+    /**
+     * Foreground time per mille of foreground plus background time: 900 foreground and 1100
+     * background gives 1000*900/2000 = 450. No tracked time at all gives 0.
+     */
+    public int getForegroundPermille() {
+        long foreground = getTotalTime();
+        long background = getBackgroundTime();
+        long sum = foreground + background;
+        if(sum <= 0) {
+            return 0;
+        }
+        return (int)((1000 * foreground) / sum);
     }
 
     public QualityReportUrls.ReportUploadMode getConnectionType() {
@@ -151,11 +198,15 @@
 
     /**
      * The mode rules match the dial report: the first call picks BACK_ALWAYS or FORE_ALWAYS, and a
-     * later opposite state makes it FORE_AND_BACK. Going to the foreground restarts the timing
-     * window. Going to the background adds the open window to totalTime, if one was started.
+     * later opposite state makes it FORE_AND_BACK. Going to the foreground adds the open background
+     * window to backgroundTime and restarts the foreground window. Going to the background adds the
+     * open foreground window to totalTime, if one was started, and opens a background window.
+     * After the first call, reporting the state the report is already in changes neither total,
+     * restarts no window and is not counted as a switch.
      */
     public void setBackground(boolean backgroundFlag) {
-        if(this.connectionType == null) {
+        boolean firstCall = this.connectionType == null;
+        if(firstCall) {
             this.connectionType = backgroundFlag ? QualityReportUrls.ReportUploadMode.BACK_ALWAYS : QualityReportUrls.ReportUploadMode.FORE_ALWAYS;
         } else {
             if(this.connectionType == QualityReportUrls.ReportUploadMode.BACK_ALWAYS && !backgroundFlag) {
@@ -164,13 +215,25 @@
                 this.connectionType = QualityReportUrls.ReportUploadMode.FORE_AND_BACK;
             }
         }
+        if(!firstCall && backgroundFlag == this.inBackground) {
+            // 重复上报同一状态：当前窗口继续计时
+            return;
+        }
+        if(!firstCall) {
+            this.switchCount++;
+        }
         long currentTime = System.currentTimeMillis();
         if(!backgroundFlag) {
+            if(this.backgroundStartTime > 0) {
+                this.backgroundTime += (int)(currentTime - backgroundStartTime);
+                this.backgroundStartTime = 0;
+            }
             this.startTime = currentTime;
         }else {
             if(this.startTime > 0) {
                 this.totalTime += (int)(currentTime - startTime);
             }
+            this.backgroundStartTime = currentTime;
         }
         this.inBackground = backgroundFlag;
     }
